The order-map helpers can check the map's status label and read the server's status, but only as two separate steps. Each test has to fetch the order id and compare the numbers itself. A single step should check that the screen and the server agree on an order's status, with a failure message that names the order.

The two status helpers do separate jobs today. `status(app, label, button)` waits until `tv_status` reads the label and then asserts the text of `btn_ok`, or null when the button is hidden. `serverStatus(id)` posts to `getDriverOrderDetail` and returns the `status` field as an int. The header comment says these exist "so a test can check that the screen and the server agree", yet nothing performs that check. Each test has to call `orderId(app)`, then `serverStatus`, then its own `assertEquals`. A bare `assertEquals(400, serverStatus(id))` also fails with only "expected 400 but was …", with no order or label to go on.

I want a four-argument `status(app, label, button, server)` that runs the existing three-argument check and then asserts the server's status for the order shown on the map. It stays an overload of `status` because it is the same check with one more expectation, and the existing three-argument calls keep compiling and behaving as they do. The id comes from `orderId(app)`, so the caller does not have to thread it through. The message names the id and the label, so a mismatch says which order and which screen state disagreed.

I assert once rather than polling with `waitFor` the way the route test does. The map probably only shows a label after it has read the order back from the server, so by the time the label is shown the server should already hold the status. Polling would also hide a real disagreement behind a timeout.

Take a call such as `status(app, "等待货主确认收货", "待货主确认收货，继续接单", 400)`. If the server reports 400, the new form passes, just as the three-argument call followed by `assertEquals(400, serverStatus(id))` does now. If the server reports 300, it fails with a message like "server status of order N at 等待货主确认收货", expected 400 but was 300. The header comment also needs to mention the combined check.

@@ -3,7 +3,8 @@
  * row, and `takeOrder` opens that row and confirms it up to the pay sheet. `paidOrder` chains both
  * with a located position and a balance payment to reach the map at status 100. The status helpers
  * then read the map's labels and the server's own status, so a test can check that the screen and
- * the server agree.
+ * the server agree; the four-argument `status` makes that check in one step, waiting for the label
+ * and then asserting the server's status for the order the map shows.
  */
 package com.stone.dudufreightdriver.ui.map;
 
@@ -69,6 +70,15 @@
         assertEquals(button, app.shows("btn_ok") ? app.text("btn_ok") : null);
     }
 
+    /** As `status`, then checks that the server holds the map's order at `server` too. */
+    static void status(App app, String label, String button, int server) {
+        status(app, label, button);
+        String id = orderId(app);
+        // The map shows a label once it has read the order back, so the server is read once here
+        // rather than waited on: a late or different server status is a disagreement.
+        assertEquals("server status of order " + id + " at " + label, server, serverStatus(id));
+    }
+
     /** The order's status on the server. */
     static int serverStatus(String id) {
         return ServerApi.post("order/driver/getDriverOrderDetail", Map.of("op_driver_order_id", id)).get("status").getAsInt();
